An offer is marked as fast delivery when its window is narrower than the default one, whatever days it covers. A window of 7 to 8 days beats a default of 1 to 5, while 0 to 1 does not beat 2 to 3, so shoppers are misled. Fast should mean that delivery starts and ends no later than the default, and that at least one of the two is earlier. A window that ends before it starts, on either side, should never count as fast, and such a next-day window should not count as next-day either. The reported day bounds must stay as they are.

The fault is in `checkFastDelivery`. It takes `min` and `max` from the default delivery, parses the same two fields from the next-day response, and then compares `maxDefaultDeliveryMax - defaultDeliveryMin` with `maxFbkDeliveryMax - minFbkDeliveryMin`. Those differences are widths. A width says how precise a delivery promise is, but nothing about when the parcel arrives. The function therefore answers a different question from the one its name asks, and the comment inside it confirms that start days are ignored.

Two inputs show the error in both directions. With a default of 1..5 and a next-day response of "7" and "8", the present code evaluates 4 > 1 and returns true, although the parcel arrives after the whole default window. With a default of 2..3 and a response of "0" and "1", it evaluates 1 > 1 and returns false, although every possible day is earlier. The example in the comment, 2..6 against 1..2, comes out right only because that sooner window also happens to be the narrower one.

I need a rule based on days. Comparing only the last days is tempting, because the last day is the actual promise, but it would call 4..5 fast against a default of 2..6, where the default may arrive two days sooner. Comparing only the first days has the mirror problem. I settle on requiring that neither bound is later than the default and that at least one is strictly earlier. The flag then never appears on an offer that is worse at either end, and identical windows are not fast.

Under that rule, 7..8 against 1..5 fails at once because 7 is not at most 1, so the result becomes false. For 0..1 against 2..3, both bounds are no later and both are strictly earlier, so the result becomes true. The pair from the old comment, 1..2 against 2..6, stays true. A next-day window of 1..1 against a default of 2..2 also changes: the widths are 0 and 0, which gives false today, while the day comparison gives true.

Once days are compared directly, reversed bounds need a decision. A response of "3" and "1" has a width of -2 today, so it beats a default of 2..6 through 4 > -2. `checkNDD` has a related gap: it only asks that both values are at most 1, so "1" and "0" passes as a next-day offer. Neither pair describes a window in which anything can be delivered, so I treat such a pair as no window at all, and both checks return false for it.

The default side needs the same care. With a default of 6..2 and a next-day window of 1..2, the width comparison is -4 > 1, which is false. The new bound comparison alone would accept it, because 1 is before 6 and 2 equals 2. That would be a new wrong answer introduced by my own rule, so `checkFastDelivery` returns false when the default maximum is below the default minimum. Missing default bounds continue to give false as well.

For the next-day side I want the validity rule in one place. At present `toNdd` parses the strings for its result while `checkFastDelivery` and `checkNDD` each parse them again. I parse once at the top of `toNdd` and let a small private function, `toDeliveryWindow`, build an `IntRange?` that is null unless both bounds exist and are in order. A dedicated class would add nothing here, since `IntRange` already carries a first and a last day and belongs to the standard library.

With an ordered window, `checkNDD` becomes simpler. If the first day is never after the last day, then a last day of at most 1 implies a first day of at most 1, so a single comparison is enough. The outcomes for ordered pairs do not move: 0..1 and 1..1 are still next-day, and 1..2 is still not. Only reversed pairs such as 1..0 change. I leave negative days alone, because nothing in these lines says what they would mean.

The numbers passed on to the result must not be filtered through the window. Today `minDeliveryDays` and `maxDeliveryDays` are parsed independently, so a response with "1" and no maximum yields 1 and null. I keep both as separate nullable values and derive the window from them, rather than reading them back from the range. A partial or reversed response therefore still reports what it reports now, even though both flags are false.

There is one consequence beyond the flags. `isNDDOffer` is also passed to `getDeliveryDateText`, so a reversed pair like "1" and "0" probably shows the text from the response instead of the next-day text. That is the right result for an offer that is no longer next-day. The signature of `toNdd` does not change, and `OfferDataModule` only constructs the mapper with `Resources`, so the wiring is unaffected. I do not convert the default bounds to another type, because plain comparisons work on them just as the subtraction does.

Tests should go through `toNdd`, since the checks are private. They should pin 7..8 against 1..5 as not fast, 0..1 against 2..3 as fast, equal windows as not fast, and 4..5 against 2..6 as not fast. A window sharing one bound with the default, such as 1..3 against 2..3, should be fast. Reversed pairs on each side, a missing bound and a non-numeric bound should give false, with assertions on the reported day values too. The limits of the next-day check deserve cases at 1..1 and 1..2.

@@ -1,8 +1,9 @@
 /*
  * Turns a next-day-delivery response and the default delivery window into a NextDayDelivery. toNdd
- * is the only public method, and it runs each private check independently. Missing or non-numeric
- * min/max strings make the checks return false or null instead of throwing. Resources is used only
- * to look up localized texts.
+ * is the only public method. It parses the next-day bounds once and hands the resulting window to
+ * the checks that judge it. Missing or non-numeric min/max strings, and windows that end before
+ * they start, make those checks return false instead of throwing. Resources is used only to look
+ * up localized texts.
  */
 package com.zalrelio.marketplace.common.offer.data
 
@@ -18,31 +19,31 @@
     private val resources: Resources
 ) {
 
-    private fun checkFastDelivery(nddDelivery:NDDResponse?, defaultDelivery: DeliveryResponse?): Boolean {
+    private fun checkFastDelivery(deliveryWindow: IntRange?, defaultDelivery: DeliveryResponse?): Boolean {
         val defaultDeliveryMin = defaultDelivery?.min
-        val maxDefaultDeliveryMax = defaultDelivery?.max
-        val minFbkDeliveryMin = nddDelivery?.min?.toIntOrNull()
-        val maxFbkDeliveryMax = nddDelivery?.max?.toIntOrNull()
-        return if(defaultDeliveryMin!=null && maxDefaultDeliveryMax !=null
-            && minFbkDeliveryMin!=null && maxFbkDeliveryMax !=null)
-            // Compares the spreads of the two windows, not their start days. For example, a
-            // default of 2..6 (spread 4) against NDD 1..2 (spread 1) gives true. Any missing or
-            // unparsable bound gives false.
-            maxDefaultDeliveryMax - defaultDeliveryMin > maxFbkDeliveryMax - minFbkDeliveryMin
-        else false
+        val defaultDeliveryMax = defaultDelivery?.max
+        if (deliveryWindow == null || defaultDeliveryMin == null || defaultDeliveryMax == null) {
+            return false
+        }
+        // A default window that ends before it starts gives nothing to compare with.
+        if (defaultDeliveryMax < defaultDeliveryMin) {
+            return false
+        }
+
+        // Compares the days themselves, not the spreads of the two windows. For example, NDD 1..2
+        // is fast against a default of 2..6, while 7..8 is not fast against 1..5. Equal windows
+        // are not fast, and neither is a window that is later than the default at either end.
+        val isNeverLater = deliveryWindow.first <= defaultDeliveryMin
+            && deliveryWindow.last <= defaultDeliveryMax
+        val isEarlierAtOneEnd = deliveryWindow.first < defaultDeliveryMin
+            || deliveryWindow.last < defaultDeliveryMax
+        return isNeverLater && isEarlierAtOneEnd
     }
 
-    private fun checkNDD(nddResponse: NDDResponse?) = nddResponse?.let {
-        val min = it.min?.toIntOrNull()
-        val max = it.max?.toIntOrNull()
-        if (min != null && max != null) {
-            // Both bounds must parse and be at most one day. So 0..1 or 1..1 counts as next-day,
-            // while 1..2 does not.
-            min <= 1 && max <= 1
-        } else {
-            false
-        }
-    } ?: false
+    // The window is ordered, so its last day alone decides. So 0..1 or 1..1 counts as next-day,
+    // while 1..2 does not.
+    private fun checkNDD(deliveryWindow: IntRange?): Boolean =
+        deliveryWindow != null && deliveryWindow.last <= 1
 
     private fun getCheckZipCodeText(isZipCodeSet: Boolean, fbkType: FbkType): String? {
         // The prompt appears only for DIRECT_SELLER or FBK offers whose zip code is not yet set.
@@ -72,21 +73,32 @@
         } else null
 
 
+    // The range of days in which the parcel can arrive, or null when a bound is missing or the
+    // window would end before it starts
+    private fun toDeliveryWindow(minDays: Int?, maxDays: Int?): IntRange? =
+        if (minDays != null && maxDays != null && minDays <= maxDays) {
+            minDays..maxDays
+        } else {
+            null
+        }
+
     fun toNdd(
         nddDelivery: NDDResponse?,
         defaultDelivery: DeliveryResponse?,
         fbkType: FbkType,
         zipCodeAvailable: Boolean = false
     ): NextDayDelivery {
-        val isNDDOffer = checkNDD(nddDelivery)
+        // The day bounds stay null when absent or non-numeric, each independently of the other.
+        val minDeliveryDays = nddDelivery?.min?.toIntOrNull()
+        val maxDeliveryDays = nddDelivery?.max?.toIntOrNull()
+        val deliveryWindow = toDeliveryWindow(minDeliveryDays, maxDeliveryDays)
+
+        val isNDDOffer = checkNDD(deliveryWindow)
         val cutOffTime = toCutOffTime(nddDelivery?.cutOffTime)
         val deliveryDateText = getDeliveryDateText(nddDelivery?.text, isNDDOffer)
         val checkZipCodeText = getCheckZipCodeText(zipCodeAvailable, fbkType)
-        val isFastDelivery = checkFastDelivery(nddDelivery, defaultDelivery)
+        val isFastDelivery = checkFastDelivery(deliveryWindow, defaultDelivery)
 
-        // The day bounds are parsed again here and stay null when absent or non-numeric.
-        val minDeliveryDays = nddDelivery?.min?.toIntOrNull()
-        val maxDeliveryDays = nddDelivery?.max?.toIntOrNull()
         return NextDayDelivery(
             isNDDOffer,
             cutOffTime,
